The trainings grid does not keep its scroll position. When the user scrolls down, opens another screen and comes back, or rotates the device, the list jumps back to the top. The cause lies in how this fragment sets up its list when the screen starts and returns. The position should survive these round trips, because the user may be partway down the list of training types. The list must still be refreshed from the repository each time the screen returns, and the selected-verbs count must keep updating as it does now.

Today the fragment only inflates its layout in onCreateView. All the view setup happens in onStart. That includes looking up the count label and the RecyclerView, and building a new two-column StaggeredGridLayoutManager. The RecyclerView also gets fixed size, that layout manager and a DefaultItemAnimator there. onResume then builds a fresh VerbListAdapter from a new VerbRepository, calls setAdapter with it, and posts the SelectedCountUpdater.

onStart does not run once per view. It runs every time the fragment becomes visible again, for example after the user returns from another activity. Each of those calls gives the RecyclerView a brand-new layout manager, and a new manager starts at position 0. Right after that, onResume calls setAdapter with a new adapter. That recycles all laid-out children, so the manager has no anchor view left to keep its place from. Either step alone sends the grid back to the top. The user loses their place on every return.

Rotation is affected too. The RecyclerView restores its saved state while the fragment's view state is restored, which comes before onStart. At that point no layout manager is attached yet. What was restored probably does not reach the manager that onStart creates later. Even if it did, the adapter swap in onResume would throw the position away.

Take a grid scrolled so that positions around 8 to 11 are on screen. If the user leaves and comes back, the current code shows the first row, positions 0 and 1. With the change, the same manager is still attached. Its state, anchored near position 8, is saved before the adapter swap and restored after it, so the user sees the same rows as before. After a rotation, the manager already exists when the RecyclerView restores its state, so it holds that state as pending. Saving and restoring around the swap carries it through, and the first layout lands at the saved position, not at the top.

I could stop rebuilding the adapter in onResume and update the existing one instead. But the comment there states that the rebuild is deliberate, so the list reflects the repository each time the screen returns. VerbListAdapter probably has no method for replacing its data, so that route would reach into other classes. Keeping the rebuild and carrying the layout manager's state across it stays within this file and keeps that behaviour.

The fix has two parts. First, all view lookup and RecyclerView configuration moves into onCreateView, right after inflation. There is one layout manager per view, attached before any state is restored, and the onStart override goes away completely. Second, onResume reads recyclerView.getLayoutManager(), takes its onSaveInstanceState() as a Parcelable, sets the new adapter, and then passes that Parcelable to onRestoreInstanceState on the same manager. The save and restore calls are part of the layout manager's own API, so no new helper type is needed. The only new import is android.os.Parcelable.

Moving the lookups earlier is safe for the collaborators. TrainingTypeClickListener and SelectedCountUpdater get the fragment through their constructors and read its package-level fields. Those fields are now assigned sooner, never later, than before. selectedCountView.post still runs in onResume against a view that already exists. The header comment says views are looked up in onStart, and the onResume comment describes only the rebuild. Both become false or incomplete, so I update them to say where setup happens now and that the rebuild keeps the scroll position.

Some edge cases need thought. On the very first display there is no saved state. The manager's saved state just describes position 0, and restoring it is harmless. If the repository returns fewer trainings than before, the restored anchor may point past the new item count. The staggered grid manager probably clamps or ignores such an anchor, but that still has to be checked. The fragment also goes through onCreateView again when it comes back from the back stack. In that case a new manager is created for the new view, and the fragment's saved view state restores into it just as after a rotation.

A test should scroll the grid so position 0 is off screen, then drive the fragment through stop and start plus pause and resume. It should assert that the first visible item is unchanged, then repeat the check across a configuration change. It should also check that the adapter is still a new instance after each resume and that the count label still updates.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of training types in a two-column grid with a label giving the number of selected
- * verbs. Views are looked up in onStart, and onResume, which runs after it, rebuilds the list
- * adapter and posts a task that refreshes the count. The package-level fields are shared with the
- * click listener and the count updater.
+ * verbs. Views are looked up and the grid's layout manager is attached once per view in
+ * onCreateView, so saved scroll state can be restored into it. onResume rebuilds the list adapter
+ * while keeping the scroll position and posts a task that refreshes the count. The package-level
+ * fields are shared with the click listener and the count updater.
  */
 package com.fennonix.english._activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,23 +35,20 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_trainings, container, false);
 		
+		// The layout manager is attached once per view, before any saved state is restored, so
+		// the grid keeps its scroll position when the fragment is started again.
+		selectedCountView = (TextView) rootView.findViewById(R.id.num_selectedverbs_textView);
+		
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		
 		return rootView;
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-		
-		selectedCountView = (TextView) rootView.findViewById(R.id.num_selectedverbs_textView);
-		
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-	}
-                
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,9 +67,14 @@
 		VerbRepository dataSource = new VerbRepository(getActivity());
 		
 		// The adapter is rebuilt on every resume, so the list reflects the repository each time
-		// the screen returns.
+		// the screen returns. Swapping it drops the laid-out items, so the layout manager's state
+		// is saved before the swap and restored after it to keep the scroll position.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = layoutManager.onSaveInstanceState();
+		
 		VerbListAdapter adapter = new VerbListAdapter(getActivity(), dataSource.getTrainings(), new TrainingTypeClickListener(this));
 		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(listState);
 		
 		// Posting defers the database read; until it runs, selectedCount keeps its previous value,
 		// 0 on first display.
